When a member's date of birth is rejected on the add-member form, the user always gets the same general message, whether the text is not a date, lies in the future, or belongs to a baby under six months old. Tell the user when the date is in the future, and when the member is too young, including the latest date accepted. Which dates are accepted must not change.

The date check boils everything down to one boolean. `dobValid` starts false and becomes true only when the text has a dash, splits into at least three parts, parses as dd-MM-yyyy and lies before the current time minus six months. When it stays false, the handler shows `R.string.enter_dob_valid` and re-enables the field. By then the reason is lost, so a mistyped year and a correctly typed birth date of a young baby look the same to the person filling in the form. In the second case they may keep retyping a date that is already right, because nothing mentions the six-month rule.

The parsed date, the current time and the cutoff are all at hand inside the `try`, so that is where I choose the wording. I keep a message next to `dobValid`, starting with the existing general text, and narrow it once the date has parsed. Working the reason out again at the point of rejection would mean a second parse and a second reading of the clock, which could disagree with the first. The acceptance comparison itself stays as it is; only the explanation becomes richer.

Suppose today is 14-07-2024. For "01-05-2042" the present code shows the general message; with the new lines the user reads "Member DOB cannot be in the future". For "01-05-2024" the cutoff falls on 14-01-2024, so the present code again shows the general message, while the new one says "Member must be at least six months old, born on or before 14-01-2024". "On or before" is right for the boundary: a typed date parses to midnight, and the cutoff carries the current time of day, so "14-01-2024" entered at noon passes both before and after. Today's own date parses to this morning's midnight, so it counts as too young and not as future.

Text without a dash, such as "12/03/2019", never reaches the parser and keeps the general message. So does text that makes `parse` throw, because the message is narrowed only after parsing succeeds. The parser remains lenient: "01-13-2024" rolls over to the first of January 2025 and, on that same day, would be reported as a future date. Making it strict would change which dates are accepted, so I leave that alone. I write the two new texts as literals, since moving them into string resources, probably wanted if the form is translated, reaches beyond this class.

Tests should pin down one date in each group: unreadable, future, too recent and old enough. They should build their dates relative to the current day, because the cutoff comes from `Calendar.getInstance()`. They should also confirm that the field is re-enabled after every rejection and that the date printed in the too-young message is itself accepted when typed back in.

@@ -307,15 +307,29 @@
             // dash-separated parts, the text parses as dd-MM-yyyy, and the date lies before the
             // cutoff.
             boolean dobValid = false;
+            // Shown if the DOB is rejected. The general text is kept for anything that cannot be
+            // read as a date, and is replaced below once the date is known.
+            String dobMessage = activity.getResources().getString(R.string.enter_dob_valid);
             if (dobText.indexOf("-") >= 0) {
                 try {
                     if (dobText.split("-").length >= 3) {
-                        Date date = new SimpleDateFormat("dd-MM-yyyy").parse(dobText);
+                        SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy");
+                        Date date = dobFormat.parse(dobText);
                         Calendar calendar = Calendar.getInstance();
+                        Date now = calendar.getTime();
                         // The cutoff is the current time minus six months. A DOB three months back
                         // is after it and fails, while one a year back is before it and passes.
                         calendar.add(Calendar.MONTH, -6);
                         dobValid = calendar.getTime().getTime() > date.getTime();
+                        // A future date is most likely a typing mistake, while a recent one may be
+                        // correct but too young, so each gets its own message. The cutoff day
+                        // itself is accepted, because a typed date parses to midnight.
+                        if (date.after(now)) {
+                            dobMessage = "Member DOB cannot be in the future";
+                        } else if (!dobValid) {
+                            dobMessage = "Member must be at least six months old, born on or before "
+                                    + dobFormat.format(calendar.getTime());
+                        }
                     }
                 } catch (Exception e) {
                     // an unparsable date counts as invalid
@@ -516,9 +530,9 @@
                         activity.familyMembers);
                 return;
             }
-            // Reached when the DOB is not a dd-MM-yyyy date more than six months back. The field
-            // is re-enabled so the user can correct it.
-            AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.enter_dob_valid));
+            // Reached when the DOB is not a dd-MM-yyyy date more than six months back. dobMessage
+            // tells the user why, and the field is re-enabled so the user can correct it.
+            AppUtils.showSnackbar(activity, dobMessage);
             editText2.setEnabled(true);
             return;
         }
